On a news row we show only the first tag of an entry, whatever the user searched for. When the highlight text matches the second or third tag, the row gives no hint why it turned up. Please show the tag that fits the highlight text best, ignoring upper and lower case, with an exact match ahead of a partial one. Without highlight text, or when nothing fits, keep showing the first tag. Blank entries in the tag list should be passed over, spaces around a tag dropped, and the tag view hidden when no real tag remains.

A news row has room for one tag, and the present code fills it with `bean.getTags().split(",")[0]`. That is a fixed choice: whichever tag comes first in the string wins. The highlight text, which the same method already passes to the title view through `setHighlightText`, plays no part in it.

This matters most where the highlight text is set, which is probably the search results screen; that screen and the news fragment both build this adapter. If the searched word is in the title, the highlight presumably explains the hit. If it is only in a later tag, the row shows an unrelated tag and a title with nothing marked, and the user cannot tell why the entry is there. The data that would explain it is already in the bean, and the word is already in `highLightText`, so the row only has to bring the two together.

Take an entry with tags `钢材,铝合金,合金` and the highlight text `合金`. Today the split gives three entries and the row shows `钢材`, which says nothing about the search. With the new choice, `钢材` is remembered as the first tag, `铝合金` as the first partial match, and then `合金` equals the wanted text and is returned at once. With the tags `钢材,铝合金` and the same text, no exact match turns up and the row shows `铝合金`. With the text `塑料`, neither fits and the row shows `钢材`, as it does now.

I want an exact match to win over a partial one even when the partial one stands earlier. A tag that is the searched word itself is the clearest answer to why the row is there. Among several partial matches the first keeps its place, because the order in the string is the only ranking the data offers. A single pass covers both rules: the loop returns on equality, and otherwise keeps the first partial match and the first usable tag until the end.

Showing every tag in the row is the obvious alternative, and it would not need any matching. But `tv_tag` is written as a single text, and whether the layout has room for a long joined string would have to be checked. It would also change every news row with more than one tag, including those with no highlight text at all, where the present display serves well enough. Marking the matched part inside the tag is another idea, but only `tv_title` is cast to `HighlightTextView` here, and I have no grounds to assume that `tv_tag` is one. Choosing a better tag stays within what the row already does.

The comparison ignores case, because tags on material news may well mix Latin abbreviations with Chinese words, and a user typing `abs` means the same as `ABS`. Both sides go through one small helper that trims and lower-cases, with `Locale.ROOT` so that the result does not depend on the language set on the phone. The tag on screen keeps its own letters: for the tags `塑料,ABS` and the text `abs`, the row shows `ABS`. Whether the title highlight ignores case too is still to be checked; if it does not, the two views could differ on such a word, which I find acceptable.

Once any tag may be shown, its spacing matters more. In `钢材, 合金` the second entry carries a leading space after the split, and showing it raw would put a stray gap in the tag view. So I trim each entry before comparing and showing it. This also applies to the first tag, so a string that starts with a space loses that space on screen.

The fixed index has a weakness of its own that the choice has to face anyway. For `,塑料` the first entry is an empty string, so the present code makes the tag view visible with nothing in it. For a string that is only `,`, Java drops the trailing empty entries, the array has length zero, and `[0]` throws an `ArrayIndexOutOfBoundsException` while the row is being bound. Looping over the entries and passing over blank ones gives `塑料` in the first case and an empty result in the second.

That empty result decides visibility. The condition now asks whether a tag was found, not whether the raw string holds anything, so the existing else branch hides `tv_tag` for `,` as it does for no tags. I keep the `StringUtil.isEmpty` check on the raw string in front of the choice, because that helper may treat more than null and the empty string as empty, and whatever it hides today should stay hidden. It also means the tag string is not null when it reaches the split.

Without highlight text, the loop stops at the first usable tag, so an ordinary list pays almost nothing. A highlight text made only of spaces becomes empty after trimming and takes the same path; without that step it could match a tag containing a space. The highlight text itself may be null, so the helper turns null into an empty string. Since the choice is made on each bind, a changed highlight text reaches a row when it is bound again, the same as for the title.

Nothing changes for code that builds the adapter: the constructor keeps its arguments, and the new pieces are private. Three comments need attention, since the class comment speaks of the first tag, the comment at the tag view says only the first is shown, and the one at the title should mention that the text now has a second use.

A test should pin down the choice through the bound text: exact over an earlier partial match, the first of two partial matches, a match that differs only in case, the fallback when nothing fits, and the first tag when the highlight text is null or blank. It should also bind `,塑料` and expect `塑料`, and bind `,` and expect a hidden tag view with no exception. A recycled row that goes from hidden to a real tag deserves a case too, as both branches set the visibility explicitly.

@@ -1,8 +1,9 @@
 /*
  * Binds encyclopedia and news entries into list rows and opens their detail screens. Rows whose
  * channel id is 8 show only a meeting image, loaded from the server prefix plus the bean's image
- * path. All other rows show title, source, view count, time, first tag and picture, plus a
- * download icon set from the attachment flag. A tap on the row starts the meeting detail or news
+ * path. All other rows show title, source, view count, time, one tag and picture, plus a
+ * download icon set from the attachment flag. The tag is the one that best fits the highlight
+ * text, or the first tag when none fits. A tap on the row starts the meeting detail or news
  * detail activity with the bean's id. downLoadFile starts the file download screen for an article
  * once the login check passes.
  */
@@ -26,7 +27,14 @@
 import com.solbevel.youcai.utils.StringUtil;
 import com.solbevel.youcai.view.HighlightTextView;
 
+import java.util.Locale;
+
 public class CailiaoBaikeNewsAdapter extends BaseDelegateAdapter<EncyBean> {
+
+    /**
+     * Stands between two tags in the bean's tag string.
+     */
+    private static final String TAG_SEPARATOR = ",";
 
     /**
      * Holds a copy of the view type passed to the constructor, which also goes to the base class.
@@ -52,7 +60,8 @@
     public void onBindHolder(BaseViewHolder baseViewHolder, EncyBean bean, int i) {
 
         // The highlight text from the base class is set on the title view before the title is
-        // written, and only when it is non-empty.
+        // written, and only when it is non-empty. The same text also decides which tag a news row
+        // shows.
         if(!TextUtils.isEmpty(highLightText)){
             ((HighlightTextView)baseViewHolder.getView(R.id.tv_title)).setHighlightText(highLightText);
         }
@@ -69,11 +78,15 @@
             baseViewHolder.setText(R.id.tv_source, bean.getSource());
             baseViewHolder.setText(R.id.tv_click, bean.getClick() + "浏览");
             baseViewHolder.setText(R.id.tv_time, bean.getUpdate_time());
-            // Only the first comma-separated tag is shown; with no tags the tag view is
-            // hidden.
+            // Only one of the comma-separated tags is shown, the one that fits the highlight
+            // text best; with no usable tag the tag view is hidden.
+            String tag = "";
             if(!StringUtil.isEmpty(bean.getTags())){
+                tag = pickTag(bean.getTags(), highLightText);
+            }
+            if(!TextUtils.isEmpty(tag)){
                 baseViewHolder.setVisiable(R.id.tv_tag,true);
-                baseViewHolder.setText(R.id.tv_tag, bean.getTags().split(",")[0]);
+                baseViewHolder.setText(R.id.tv_tag, tag);
 
             } else {
                 baseViewHolder.setGone(R.id.tv_tag,true);
@@ -111,6 +124,48 @@
         });
     }
 
+    /**
+     * Picks the tag to show in a row. A tag equal to the highlight text wins, then the first tag
+     * that contains it, then the first tag of all. Case and surrounding spaces do not count, and
+     * blank entries are passed over. The result is empty when there is no usable tag.
+     */
+    private String pickTag(String tags, CharSequence highlight) {
+        String wanted = normalize(highlight);
+        String firstTag = "";
+        String partialMatch = "";
+        for (String entry : tags.split(TAG_SEPARATOR)) {
+            String tag = entry.trim();
+            if (tag.isEmpty()) {
+                continue;
+            }
+            if (firstTag.isEmpty()) {
+                firstTag = tag;
+            }
+            // Without a highlight text there is nothing to match, so the first tag will do.
+            if (wanted.isEmpty()) {
+                break;
+            }
+            String candidate = normalize(tag);
+            if (candidate.equals(wanted)) {
+                return tag;
+            }
+            if (partialMatch.isEmpty() && candidate.contains(wanted)) {
+                partialMatch = tag;
+            }
+        }
+        return partialMatch.isEmpty() ? firstTag : partialMatch;
+    }
+
+    /**
+     * Brings a text into the form used for comparing tags; null becomes an empty string.
+     */
+    private String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
     public void downLoadFile(Context context, int id) {
         // Without a passing login check the method returns before any intent is built.
         if (!LoginUtils.checkLogin(context)) {
